The single-entrance screen's message handler can only show fixed, generic prompts. When an order turns out to be cancelled or already being worked on, or a photo cannot be saved, the user always sees the same canned text. This happens even when the code sending the message has a more specific explanation. Senders should be able to attach their own text to these messages, and the generic prompt should stay as the fallback when they don't. The handler's message codes are also bare numbers that senders must repeat by hand. They should be available under readable names so the two sides cannot drift apart.

Right now `handleMessage` switches on `msg.what` and reacts to 599, 600, 601, 602 and 604. Each prompt case builds its toast from a fixed string resource: `prompt_submitted`, `prompt_cancelled_order`, `prompt_operating_order` and `prompt_save_file_failed`. `msg.obj` is never read. Whatever the sender knows about why an order was rejected or why a photo failed to save never reaches the user.

The numbers are a second problem. They appear in the handler only as literals, and the header comment and the comment above 601 are the only places that explain them. The activity creates this handler with `new SingleEntranceHandler(this)` and probably posts these codes as literals too. Nothing ties the two sides together, so a typo in a sender just falls into `default` and silently does nothing apart from dismissing the progress dialog.

I want two things. First, package-visible `static final int` constants for the five codes, so the activity and any callback in this package can refer to `MSG_ORDER_CANCELLED` instead of 601. They have to be compile-time constants to work as `case` labels, and their values stay exactly 599, 600, 601, 602 and 604. Every sender that posts a literal today keeps working unchanged. Second, a small private helper that decides which text to show. If `msg.obj` is a `String` that is non-empty after trimming, that text is shown. Otherwise the helper falls back to the resource id it was given. All four prompt cases go through it, so the behaviour is consistent.

I considered adding a separate message code for "prompt with custom text". I don't like that, because it would split one outcome, such as a cancelled order, across two codes. The follow-up `finishActivities()` call would then have to be duplicated for both. Reusing `msg.obj` on the existing codes keeps the meaning of each code intact. I also considered passing the text through `msg.getData()` under a key. That adds a protocol detail to both sides for no gain, since `obj` is already free and is the usual way a `Message` carries a payload inside one process.

The edge cases follow from the `instanceof` check. A `null` obj, which is what every current sender probably leaves, gives the default prompt. A non-`String` obj also gives the default, so a sender that happens to stash some other object there is unaffected. A whitespace-only string trims to length zero and gives the default rather than an empty toast. The one risk I need to check is whether any existing sender already puts an unrelated `String` into `msg.obj` for 600, 601, 602 or 604, for example a file path for the save failure. Such a sender would start showing that string. That probably doesn't happen, because the handler never read `obj`, but I will confirm it in the activity before relying on it.

Two examples. A message with `what = 601` and `obj = null` today shows `prompt_cancelled_order` and calls `finishActivities()`. Afterwards it does exactly the same: the helper finds no string, uses the resource, and the case still calls `finishActivities()`. A message with `what = 604` and `obj = "Storage is full"` today ignores the string and shows `prompt_save_file_failed`. Afterwards the toast reads "Storage is full", and nothing else happens, as before.

Nothing else in the cases moves. For 600 the status is still set to 1, the update-or-insert decision still depends on `getId() > 0`, the `OrderHolder` with 912 is still posted before `finish()`, and only the toast text source changes. For 599 the only change is the label. The unconditional progress dialog dismissal at the top stays as it is, and so does the `default` branch. The comment above 601 names the codes by number, so I will reword it to match the new labels. The file header gets a sentence about the optional text, so the contract is written down where senders will look.

A test should pin down three things. The fallback resource text appears when `obj` is null, a non-string or blank. A trimmed custom string wins when it is present. The side effects of 600, 601 and 602 (persisting the event, posting the holder, finishing) happen no matter which text is shown. It should also check that the constants equal 599, 600, 601, 602 and 604, since outside code probably still posts those literals.

@@ -2,6 +2,8 @@
  * Turns messages from the single-order entrance and midway screen into UI actions. 599 refreshes
  * the file list. 600 stores the event as submitted, notifies listeners and closes the screen. 601
  * and 602 show a prompt and close the tracked activity stack. 604 reports a failed photo save.
+ * For 600, 601, 602 and 604 a sender may put a non-empty String in msg.obj; that text is shown
+ * instead of the default prompt. The codes are available as the MSG_ constants below.
  */
 package com.drasabex.app.activities.UploadEvent;
 
@@ -17,6 +19,17 @@
 
 class SingleEntranceHandler extends Handler {
 
+    /** The file list changed and the adapter should refresh. */
+    static final int MSG_FILES_CHANGED = 599;
+    /** The event was accepted; store it, notify listeners and close the screen. */
+    static final int MSG_SUBMITTED = 600;
+    /** The order was cancelled; prompt and close the tracked activities. */
+    static final int MSG_ORDER_CANCELLED = 601;
+    /** The order is already being operated on; prompt and close the tracked activities. */
+    static final int MSG_ORDER_OPERATING = 602;
+    /** Saving a photo failed. */
+    static final int MSG_SAVE_FILE_FAILED = 604;
+
     final SingleEntranceAndMidwayEventActivity activity;
 
     SingleEntranceHandler(SingleEntranceAndMidwayEventActivity activity) {
@@ -30,10 +43,10 @@
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
         switch (msg.what) {
-            case 599:
+            case MSG_FILES_CHANGED:
                 activity.fileAdapter.notifyDataSetChanged();
                 break;
-            case 600:
+            case MSG_SUBMITTED:
                 // Status 1 is the value OrderBatchCallback gives accepted events. An id above zero
                 // means the event already has a row, so it is updated rather than inserted.
                 activity.event.setStatus(1);
@@ -47,30 +60,40 @@
                 OrderHolder holder = new OrderHolder(
                         activity.order, 912);
                 EventBus.getDefault().post(holder);
-                Toast.makeText(activity, activity.getString(R.string.prompt_submitted),
-                        Toast.LENGTH_SHORT).show();
+                showPrompt(msg, R.string.prompt_submitted);
                 activity.finish();
                 break;
-            case 601:
-                // 601 and 602 show their prompt and close every tracked activity above the main
-                // screen, not just this screen.
-                Toast.makeText(activity, activity.getString(R.string.prompt_cancelled_order),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_ORDER_CANCELLED:
+                // Cancelled and operating orders show their prompt and close every tracked
+                // activity above the main screen, not just this screen.
+                showPrompt(msg, R.string.prompt_cancelled_order);
                 ZZQSApplication.getInstance().finishActivities();
                 break;
-            case 602:
-                Toast.makeText(activity,
-                        activity.getString(R.string.prompt_operating_order),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_ORDER_OPERATING:
+                showPrompt(msg, R.string.prompt_operating_order);
                 ZZQSApplication.getInstance().finishActivities();
                 break;
-            case 604:
-                Toast.makeText(activity, activity.getString(R.string.prompt_save_file_failed),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_SAVE_FILE_FAILED:
+                showPrompt(msg, R.string.prompt_save_file_failed);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the text the sender attached as msg.obj when it is a String that is not blank,
+     * otherwise the given default prompt.
+     */
+    private void showPrompt(Message msg, int defaultPromptRes) {
+        String text = null;
+        if (msg.obj instanceof String) {
+            text = ((String) msg.obj).trim();
+        }
+        if (text == null || text.length() == 0) {
+            text = activity.getString(defaultPromptRes);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
